In MajiaMainFragment, the tab setup works out the same facts about the tab list in several places. The check for a missing or empty list is written twice in two different forms. Each tab's name is looked up separately for its title, for its fragment and for the pager adapter entry. Titles and pages match only because these separate lookups happen to agree, so a change to one can easily miss the other. Please make the setup read the tab list in one place. The tabs, titles, page order and behaviour with no tabs must stay as they are.

setupTabs receives a VideoTab and uses it for two separate jobs. The anonymous CommonNavigatorAdapter reads it to count and label the titles, and the block after the pager binding reads it again to create the fragments. Each job has its own path into the same list, and the only thing holding them together is a comment saying that title i and page i come from the same entry. That is true today, but nothing in the structure makes it so.

The repetition is easy to see in the conditions. getCount tests videoTab for null, tests that the size is greater than 0, and then returns either the size or 0. For a non-null object the second test adds nothing, because a size of 0 would be returned as 0 anyway. The later block asks the same question as a null test plus a size different from 0. A maintainer has to compare the two forms to be sure that the navigator and the pager agree on when there are no tabs.

The name lookup has the same problem. getName is called on the list entry in getTitleView, again as an argument to MaJiaFragment.newInstance, and a third time for tabAdapter.addFragment. If someone later wants to skip an entry or adjust its label, they must remember the navigator side as well as the loop. If they miss one, there is a title without a page, or a page under the wrong title.

I want a single pass over the list that creates each fragment and records its title in the same step. A small private method, addTabFragments, does that and returns the names in page order. setupTabs calls it first, and from then on the navigator adapter works only from those titles. getCount becomes the size of the title list, getTitleView takes the entry at its index, and the final decision about setting the pager adapter asks whether the titles are empty.

The lighter alternative is to pull the list into a local variable and keep both readers. That shortens the expressions but leaves two independent walks over the data, so the alignment would still rest on a comment. I also considered letting the navigator adapter take its titles from tabAdapter, since names are passed to it already. That depends on what TabAdapter exposes, which I would have to check, and a plain list of strings needs no such assumption.

The pass has to move to the top of setupTabs, because the titles must be complete before the navigator adapter can be asked for its count. So fragments now go into tabAdapter before the navigator is built, not after the binding. I consider this safe, since the pager still receives tabAdapter as the last step and so does not use it any earlier than before. The comment above setupTabs, which says the navigator is bound before the pager has an adapter and that the adapter is set last, stays correct. The summary at the top of the file describes the old sequence, so it needs rewording.

Take a list with two entries named "News" and "Film". Under the present lines getCount returns 2, getTitleView(1) fetches the second entry and shows "Film", and the loop adds two fragments, the second also under "Film". Under the new lines addTabFragments adds the same two fragments in the same order and returns "News" and "Film". getCount then returns 2, getTitleView(1) shows "Film" from that list, and the pager adapter is set because the list is not empty.

With a null VideoTab, getCount gives 0 today and the later block is skipped, so the pager gets no adapter. In the new form addTabFragments returns an empty list straight away, the count is 0 and the pager again gets no adapter. A VideoTab with an empty list ends the same way, because the loop body never runs. A VideoTab whose getList returns null fails with a NullPointerException in the present lines, and it still does in the new ones, only sooner, in the loop condition. I leave that alone, as handling it would change behaviour and not simplify it.

One subtle difference is that the titles become a snapshot, while the navigator adapter currently reads the live list each time. That would matter only if something altered the list after setup. The VideoTab is probably used for nothing else once it has been handed over, so I accept this. It also means the navigator adapter no longer holds on to the VideoTab, and the parameter can drop its final modifier.

MainActivity refers to this fragment only by its class, in two fragment arrays, and both methods involved are private, so no caller has anything to adapt to. A test should pin the pairing: for a list of two tabs, two titles and two pages in the same order with the same names. It should also cover the null object and the empty list, checking that the count is 0 and that the pager is left without an adapter.

@@ -1,9 +1,9 @@
 /*
  * Builds a tab strip and a ViewPager with one MaJiaFragment per tab, from a tab list fetched once
  * when the view is first created. tabListCallback turns the JSON into a VideoTab and passes it to
- * setupTabs. setupTabs builds the navigator's titles and indicator, binds it to the pager, adds
- * the tab fragments to tabAdapter and then sets the pager adapter. If the response is empty or its
- * code is not 200, no tabs are built and nothing retries.
+ * setupTabs. setupTabs adds the tab fragments to tabAdapter while collecting their titles, builds
+ * the navigator from those titles, binds it to the pager and then sets the pager adapter. If the
+ * response is empty or its code is not 200, no tabs are built and nothing retries.
  */
 package com.video.lizhi.future.main.fragment;
 
@@ -36,6 +36,9 @@
 import com.video.lizhi.server.entry.VideoTab;
 import com.video.lizhi.utils.GsonUtils;
 import com.video.lizhi.utils.adapter.TabAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MajiaMainFragment extends BaseFragment {
     private final String tag = "MajiaMainFragment";
@@ -80,13 +83,14 @@
      * The navigator is bound before the pager has an adapter; the adapter is set last, after every
      * tab fragment has been added.
      */
-    private void setupTabs(final VideoTab videoTab) {
+    private void setupTabs(VideoTab videoTab) {
+        // The only read of the tab list; everything below works from the collected titles.
+        final List<String> titles = addTabFragments(videoTab);
         final CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Gives 0 titles for a null tab object or an empty list.
-                return (videoTab != null && videoTab.getList().size() > 0) ? videoTab.getList().size() : 0;
+                return titles.size();
             }
 
             @Override
@@ -103,9 +107,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                // Title i comes from list entry i, which also supplies the fragment at page i
-                // below, so titles and pages stay aligned.
-                titleView.setText(videoTab.getList().get(index).getName());
+                // Title i was collected together with the fragment at page i, so titles and pages
+                // stay aligned.
+                titleView.setText(titles.get(index));
                 titleView.setTextSize(17);
                 titleView.setNormalColor(Color.parseColor("#666666"));
                 titleView.setSelectedColor(Color.parseColor("#FD5C94"));
@@ -124,15 +128,29 @@
         // Makes the indicator follow the pager's scrolling and selection.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        if (videoTab != null && videoTab.getList().size() != 0) {
-            for (int i = 0; i < videoTab.getList().size(); i++) {
-                // Each tab's news_type becomes that fragment's column_id, and its name becomes the
-                // column_name.
-                MaJiaFragment currentFragment = MaJiaFragment.newInstance(videoTab.getList().get(i).getNews_type(), videoTab.getList().get(i).getName());
-                tabAdapter.addFragment(currentFragment, videoTab.getList().get(i).getName());
-            }
-            // The adapter is set only when there is at least one tab.
+        // The adapter is set only when there is at least one tab.
+        if (!titles.isEmpty()) {
             viewPager.setAdapter(tabAdapter);
         }
     }
+
+    /**
+     * Adds one fragment per tab to tabAdapter and returns the tab names in the same order, so that
+     * title i belongs to page i. The result is empty for a null tab object or an empty list.
+     */
+    private List<String> addTabFragments(VideoTab videoTab) {
+        List<String> titles = new ArrayList<>();
+        if (videoTab == null) {
+            return titles;
+        }
+        for (int i = 0; i < videoTab.getList().size(); i++) {
+            String name = videoTab.getList().get(i).getName();
+            // Each tab's news_type becomes that fragment's column_id, and its name becomes the
+            // column_name.
+            MaJiaFragment currentFragment = MaJiaFragment.newInstance(videoTab.getList().get(i).getNews_type(), name);
+            tabAdapter.addFragment(currentFragment, name);
+            titles.add(name);
+        }
+        return titles;
+    }
 }
